Stopping a worker gives the caller no idea how it went. shutdown, shutdownWithin and stopNow wait for up to the time given and then return silently. A caller cannot tell a clean stop from one where tasks are still queued or a task ignored its interrupt and keeps running on its daemon thread. Services that shut down several workers within one deadline need this to decide what to report or whether to escalate.

Each way of stopping should say whether the worker really ended in time. It should also be possible to ask later whether all its work has finished. Callers that ignore the answer must keep working unchanged.

Worker wraps a single-thread ThreadPoolExecutor with a bounded queue. All three stopping methods end in the private await(long). shutdown(int) converts seconds to milliseconds and hands over to shutdownWithin. shutdownWithin calls executor.shutdown() and then await. stopNow calls executor.shutdownNow() and then await. Inside await, a non-positive time returns at once. Otherwise it calls executor.awaitTermination(millis, MILLISECONDS) and throws away the boolean that call returns. On an interrupt it restores the flag and returns. All three public methods are void.

So the executor already knows the answer, and the class drops it. awaitTermination returns true only when the executor has terminated, meaning the queue is empty and the thread has ended. It returns false when the time ran out first. The answer matters in practice. The remote command service shuts down its workers one after another against a shared deadline. The timelapse service calls relay.shutdownWithin(0) and work.stopNow with a short wait. In each case a task that ignores its interrupt, or a queue longer than the wait, leaves daemon work running with nobody aware of it. The only thing a caller can ask today is isShutdown, and that becomes true the moment shutdown is requested, not when the work is done.

My plan is to have the three methods return a boolean, true when the worker ended within the time. I will also add a public isTerminated that mirrors the executor, so a caller that ignored the answer at shutdown can check again later. Changing the return type from void to boolean keeps source compatibility. The existing calls are plain statements such as this.worker.shutdown(SHUTDOWN_TIMEOUT_SECONDS), work.stopNow(STOP_WAIT_MILLIS) and the test's worker.shutdownWithin(5_000). A statement may discard a result, so they all compile and behave as before.

There are other options. stopNow could return the tasks that shutdownNow drops, or their count. That answers a different question and exposes the Runnables, which were wrapped anonymously by callers who no longer care about them. Another option is to have callers poll isTerminated after a void shutdown, but that adds a race and an extra call for the common case. Returning the result of the wait itself is the smallest change and exact.

The private await now returns boolean, and each edge case needs its own answer. When millis is zero or negative the method still does not wait, but it returns executor.isTerminated() instead of nothing. For example, relay.shutdownWithin(0) on a worker whose thread is still busy returns false. On a worker that never received a task it returns true. No thread was ever started there, so shutdown() terminates the executor immediately. When the wait is interrupted, the flag is still restored, and the method reports executor.isTerminated() at that moment rather than guessing. The normal path returns whatever awaitTermination returned.

Two examples show the difference. Suppose a worker's one running task sleeps for ten seconds and someone calls shutdownWithin(5_000). Today the caller gets control back after about five seconds with no information. With the change it gets false, and isTerminated() stays false until the task finishes. Now suppose shutdownWithin(5_000) is called on an idle worker whose thread has already timed out after IDLE_SECONDS. Today it returns silently. With the change it returns true straight away, since termination needs no thread to finish. With stopNow(100) on a task that swallows InterruptedException and keeps looping, the result is false, which is exactly the case a caller most needs to see.

The Javadoc of each method gets an @return line explaining what true and false mean. The header comment describes the shutdown methods and stopNow, so I will extend it to say that they report whether the worker ended. Nothing else about submit, the queue bound or the idle timeout changes.

A test should cover three things. The first is that shutdownWithin on an unused worker returns true and isTerminated is then true. The second is that a task blocked on a latch makes shutdownWithin(small) return false and leaves isTerminated false until the latch is released, after which a later check turns true. The third is that stopNow returns true for a task that exits on interrupt. The existing test's assertions still hold.

@@ -3,7 +3,9 @@
  * never blocks: a full queue or a stopped worker refuses the task, and the caller decides what a
  * refusal means (answer busy, log, drop). The thread is a daemon started on the first task and
  * let go after a while without work. shutdown and shutdownWithin let the queue run out for at most
- * the time given; stopNow drops what is queued and interrupts the running task.
+ * the time given; stopNow drops what is queued and interrupts the running task. Each of them
+ * reports whether the worker really ended within that time, so a caller can tell a clean stop from
+ * work that is left running in the background.
  */
 package eu.mc.sync.logic.services.general;
 
@@ -53,39 +55,56 @@
     }
 
     /**
+     * Whether shutdown has been asked for and every task, queued or running, has ended.
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
+    /**
      * Takes no more tasks and waits up to {@code seconds} for the queued ones to finish.
+     *
+     * @return true when every task ended within the time, false when some still queue or run
      */
-    public void shutdown(int seconds) {
-        shutdownWithin(TimeUnit.SECONDS.toMillis(seconds));
+    public boolean shutdown(int seconds) {
+        return shutdownWithin(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     /**
      * Takes no more tasks and waits up to {@code millis} for the queued ones; what is still queued
      * then goes on running in the background.
+     *
+     * @return true when the queue ran out and the thread ended in time, false when work goes on
      */
-    public void shutdownWithin(long millis) {
+    public boolean shutdownWithin(long millis) {
         executor.shutdown();
-        await(millis);
+        return await(millis);
     }
 
     /**
      * Drops the queued tasks, interrupts the running one and waits up to {@code millis} for it to
      * end.
+     *
+     * @return true when the running task ended in time, false when it still runs
      */
-    public void stopNow(long millis) {
+    public boolean stopNow(long millis) {
         executor.shutdownNow();
-        await(millis);
+        return await(millis);
     }
 
-    private void await(long millis) {
+    /**
+     * Waits up to {@code millis} for the worker to end; a time of zero or less only looks.
+     */
+    private boolean await(long millis) {
         if (millis <= 0L) {
-            return;
+            return executor.isTerminated();
         }
         try {
-            executor.awaitTermination(millis, TimeUnit.MILLISECONDS);
+            return executor.awaitTermination(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The caller's interrupt is kept for it to see.
             Thread.currentThread().interrupt();
+            return executor.isTerminated();
         }
     }
 }
